When workload capture is chosen and there is nothing to capture, the workload source page shows an empty table with no explanation. The workloads are loaded before the page is displayed, but whatever comes back is thrown away, so the page cannot tell "no workloads exist" apart from "the list has not loaded yet". Users can then sit on a blank page or try to continue without knowing why nothing can be picked. The page should notice when the loaded list is empty, warn the user, and let the page markup show a notice in place of the empty table.

Today `performPreProcessing` runs the base pre-processing and clears error messages left over from an earlier validate. It then fetches the root `IMConsoleCreateImageBean` and calls `bean.getSourceWorkloads()`. A comment says the call is made only for its effect on the root bean and that the returned value is not used. The load does happen, but the bean forgets the result at once. Nothing in the page bean can later say whether the table it backs has any rows, so an empty result looks exactly like a full one from the bean's side.

The simplest fix that fits the file's job is to keep a small piece of state from that load: how many workloads came back. I don't want to keep the list itself. The root bean already owns it, and holding a second reference would invite the two to drift apart when the root bean reloads. A count is enough to answer the one question this page needs answered. It is also recomputed on every pre-processing pass, because the call that produces it already runs each time the page is about to be shown.

The awkward part is that I should not tie the code to the declared return type of `getSourceWorkloads`. The root bean belongs to another part of the console, and its type could change. So I pass the result as an `Object` into a private static helper. The helper recognises the shapes a list of workloads is likely to take: a `Collection`, a `Map`, or an object array. Null counts as zero, because a root bean that loaded nothing most likely hands back nothing. Any other type yields -1, meaning "unknown". That compiles whatever the root bean returns, since even a primitive would autobox. It also never raises a false alarm: an unrecognised shape simply produces no warning, which is exactly today's behaviour.

The field starts at -1. Before the first pre-processing pass, and whenever the result cannot be counted, the new `isNoWorkloadsAvailable` therefore reports false. Only a definite count of zero turns it on. That matters because `isHidden` and the other page beans probably read this bean before it has been pre-processed, and they should not see a spurious "empty" state.

To tell the user, I add a warning `FacesMessage` to the current `FacesContext`. JSF is already in use here, since `getInstance` resolves the bean through `FacesContext`, so `javax.faces.application.FacesMessage` is no new dependency. I make the message global by passing a null client id. I avoid attaching it to `TABLE_NAME` because the table's real client id probably carries a form prefix, and a message bound to the wrong id would vanish quietly. The message is added after `clearAllErrorMessages`, which only clears the wizard's own messages. Faces messages last for a single request, so the warning cannot pile up across visits. I guard against a missing `FacesContext` so the helper does nothing rather than fail if pre-processing ever runs outside a request.

The message text goes through `ImageConsoleStringFetcher.getString`, like the title, TOC and description strings here. I use a new key, `WorkloadCaptureSourceNoWorkloads`. That key still has to be added to the console's string resources next to the existing `WorkloadCaptureSource*` keys. Until then the fetcher will probably return some placeholder for the missing key. I also expose the text as `getNoWorkloadsMessage`, so the page markup can render a notice bound to `#{imageCaptureSourceWorkloadBean.noWorkloadsAvailable}` without repeating the key. The old comment above the load call becomes false once the result is used, so it gets replaced with one that explains why the count is kept.

Nothing a caller relies on changes. `getInstance`, `isHidden`, `getTableWidget`, `PAGE_NAME` and `TABLE_NAME` stay as they are. The disks page still calls `isHidden()` and `hasTargetChanged()` on the same instance, and the page set still adds it through `getInstance()`. The titles and description are untouched. Validation still goes through the base class. The only visible differences are a warning when the list is empty and two new read-only properties.

Two examples. Suppose `getSourceWorkloads()` returns an empty `ArrayList`. Today the bean discards it, the page shows an empty table, and no message appears. With the new lines, `workloadCount` becomes 0, a warning message is queued, and `isNoWorkloadsAvailable()` returns true. Now suppose it returns a list of two workloads. Today nothing is recorded. With the new lines, `workloadCount` becomes 2, no message is added, and `isNoWorkloadsAvailable()` returns false, so the page behaves exactly as before.

A test should pin down how `countWorkloads` classifies results: null gives 0, an empty list gives 0, a two-element array gives 2, a map with one entry gives 1, and an unrelated object such as a `String` gives -1. A second test should check that a fresh bean reports `isNoWorkloadsAvailable()` as false before pre-processing. A third, run with a faces context in place, should check that an empty load queues exactly one warning-severity message and that a non-empty load queues none.

@@ -11,6 +11,10 @@
 import com.ibm.director.im.console.utils.ImageConsoleStringFetcher;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.Map;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -30,6 +34,11 @@
 	
 	public final static String PAGE_NAME = "imageCaptureSourceWorkloadPage"; 
 	public final static String TABLE_NAME = "capture_workloadsTable"; 
+	
+	/**
+	 * Number of workloads found by the last load, or -1 if it is not known.
+	 */
+	private int workloadCount = -1;
 	
 	public ImageCaptureSourceWorkloadBean() {
 		super();
@@ -57,6 +66,17 @@
 		return !ImageCaptureSourceSelectionBean.getInstance().isWorkloadSelected();
 	}
 	
+	/**
+	 * True only when the last load found no workloads at all.
+	 */
+	public boolean isNoWorkloadsAvailable() {
+		return workloadCount == 0;
+	}
+	
+	public String getNoWorkloadsMessage() {
+		return ImageConsoleStringFetcher.getString("WorkloadCaptureSourceNoWorkloads");
+	}
+	
 	public void performPreProcessing()
 	{
 		Logger.entering();
@@ -67,8 +87,12 @@
 		clearAllErrorMessages();
 		
 		IMConsoleCreateImageBean bean = IMConsoleCreateImageBean.getInstance();
-		// Called for its effect on the root bean; the returned value is not used.
-		bean.getSourceWorkloads();
+		// Loads the workloads into the root bean; the count is kept so an
+		// empty table can be explained to the user.
+		workloadCount = countWorkloads(bean.getSourceWorkloads());
+		if (workloadCount == 0) {
+			addNoWorkloadsMessage();
+		}
 		
 		Logger.exiting();
 	}
@@ -77,6 +101,33 @@
 		return TABLE_NAME;
 	}
 	
+	private void addNoWorkloadsMessage() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc != null) {
+			String text = getNoWorkloadsMessage();
+			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, text, text));
+		}
+	}
+	
+	/**
+	 * Returns how many workloads the given load result holds, or -1 if its shape is not known.
+	 */
+	private static int countWorkloads(Object workloads) {
+		if (workloads == null) {
+			return 0;
+		}
+		if (workloads instanceof Collection) {
+			return ((Collection<?>) workloads).size();
+		}
+		if (workloads instanceof Map) {
+			return ((Map<?, ?>) workloads).size();
+		}
+		if (workloads instanceof Object[]) {
+			return ((Object[]) workloads).length;
+		}
+		return -1;
+	}
+	
 	public static ImageCaptureSourceWorkloadBean getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		return (ImageCaptureSourceWorkloadBean)fc.getApplication().createValueBinding(IMAGE_CAPTURE_SOURCE_WORKFLOW_BEAN).getValue(fc);
